When one of the range-checked setters of OcrCharacter rejects a value, the exception is close to useless. Confidence, cell index, leading spaces and leading-space confidence all throw an IllegalArgumentException whose message is just "value". The real explanation sits in an artificial cause, and the rejected number appears nowhere. Anyone who logs or shows getMessage() cannot tell which property failed or why.

The exception should say, in its own message, which property was rejected, what range is allowed and what value was passed. The exception type and the bounds must stay as they are.

Four setters in this class guard their input: setConfidence, setCellIndex, setLeadingSpaces and setLeadingSpacesConfidence. Each has the same shape. An inclusive range test comes first, and on failure it throws `new IllegalArgumentException("value", new Throwable("Must be a value between 0 and N"))`. The assignment to the backing field follows, so a rejected value leaves the old one in place. The bounds are 0 to 100 for both confidences, 0 to 65535 for the cell index and 0 to 255 for leading spaces.

The logic of the checks is right. The exception they build is what is broken. The two-argument constructor of IllegalArgumentException takes a message and a cause, so getMessage() returns the literal "value" for all four setters. The sentence that explains the rule is attached as the message of a plain Throwable cause. That cause carries a stack trace of its own that points at the same setter and adds nothing. The value that was actually passed is not recorded anywhere.

So a failure surfaces as "java.lang.IllegalArgumentException: value". It looks the same whether the cell index or a confidence was off, and nothing shows whether the caller passed -1 or 70000. Code that reports e.getMessage(), as form-processing layers usually do, loses all of the useful information. The shape looks like a parameter name and a message passed positionally into a constructor that means something else by those slots. That is a real defect in the existing code, not a matter of style.

Take setConfidence(101) today. The exception message is "value", getCause() is a Throwable with the message "Must be a value between 0 and 100", and _confidence keeps its earlier value. Take setCellIndex(70000). The message is again "value" and the cause reads "Must be a value between 0 and 65535".

After the fix, setConfidence(101) throws an IllegalArgumentException whose message is "confidence must be a value between 0 and 100, but was 101", with no cause. setCellIndex(70000) gives "cellIndex must be a value between 0 and 65535, but was 70000". In both cases the stored value is still untouched.

I want the four checks to share one small private static helper. It takes the property name, the value and the inclusive bounds, and throws when the value falls outside them. The alternative is to fix the message inline four times. That keeps each setter self-contained, but it repeats the same string concatenation four times with different literals. The helper keeps one wording for all four and makes the bound in the message the same number as the bound in the test. That is the safer property: nobody can widen a range in the condition and forget the text.

I keep IllegalArgumentException as the type. Callers that catch it, or tests that expect it, go on working. I considered IndexOutOfBoundsException for the cell index, but that would change what callers have to catch, and the task only asks for a better message. I also keep the order of operations. The check runs before the assignment, so "throw and leave the old value in place" still holds. I carry the existing inline note on setConfidence over into its Javadoc rather than drop it.

The artificial Throwable cause goes away. getCause() on these exceptions becomes null where it used to return a Throwable. A caller that dug the explanation out of the cause would now find nothing there, but the same text, plus more, is in getMessage(). The cause was never a real underlying failure. I name this because it is the one difference a caller could observe beyond the message text.

For the property names in the message I use the lower-camel names that match the getters and setters: confidence, cellIndex, leadingSpaces, leadingSpacesConfidence. Someone reading the message can then map it straight to setConfidence or getLeadingSpaces. I leave the phrase "must be a value between" close to the old cause text so the wording stays familiar.

Edge cases to check. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparisons as before, and string concatenation of an int cannot fail, so building the message adds no new way to throw. The boundary values must still be accepted exactly as now: 0 and 100 for both confidences, 0 and 65535 for the cell index, 0 and 255 for leading spaces. The helper uses `value < min || value > max`, which is the same inclusive test the setters use today.

Nothing else in the class needs to follow. internalClone writes the fields directly and never goes through the setters, so copying is unaffected. The constructor also assigns its zero defaults directly. The other setters have no checks, and adding validation to position, font style or font size would be a different change. Callers that use these setters with valid values probably never hit the throw at all. OmrHelper sets the cell index to 0 and copies a zone's OMR confidence, which is presumably already within 0 to 100. They behave exactly as before.

The class header comment currently says the four setters "reject out-of-range values with IllegalArgumentException". That stays true, but I extend it to say that the message names the property, the allowed range and the rejected value, since that is now part of the contract. Each guarded setter gets a short Javadoc with its range and the @throws, so the behaviour is documented where the setter is declared, not only on the fields.

A test should cover each of the four setters. It should assert that an out-of-range value on each side throws IllegalArgumentException, using -1 and max + 1. It should check that the message contains the property name, both bounds and the rejected number, and that getCause() is null. It should check that the getter still returns the previous value afterwards. Finally, it should assert that 0 and the upper bound are stored without complaint, so the inclusive edges cannot regress.

@@ -2,7 +2,8 @@
  * Holds the data for one recognized character: its code, two alternative guesses, confidence,
  * bounds, layout flags, font and language. Most setters store values as given, but confidence,
  * cell index, leading spaces and leading-space confidence reject out-of-range values with
- * IllegalArgumentException. The constructor gives every field a non-null default, and
+ * IllegalArgumentException, whose message names the property, the allowed range and the
+ * rejected value. The constructor gives every field a non-null default, and
  * internalClone builds an independent copy for package code.
  */
 package belvira.forms.ocr;
@@ -53,11 +54,14 @@
 	public int getConfidence() {
 		return _confidence;
 	}
+	/**
+	 * Bounds are inclusive: 0 and 100 are stored, while -1 or 101 throw and leave the old
+	 * value in place.
+	 *
+	 * @throws IllegalArgumentException if value lies outside 0 to 100
+	 */
 	public void setConfidence(int value) {
-		// Bounds are inclusive: 0 and 100 are stored, while -1 or 101 throw and leave the old
-		// value in place.
-		if (value < 0 || value > 100) 
-			throw new IllegalArgumentException("value", new Throwable("Must be a value between 0 and 100"));
+		checkRange("confidence", value, 0, 100);
 		_confidence = value;
 	}
 	
@@ -110,27 +114,33 @@
 	public int getCellIndex() {
 		return _cellIndex;
 	}
+	/**
+	 * @throws IllegalArgumentException if value lies outside 0 to 65535; the old value is kept
+	 */
 	public void setCellIndex(int value) {
-		if (value < 0 || value > 65535)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value between 0 and 65535"));
+		checkRange("cellIndex", value, 0, 65535);
 		_cellIndex = value;
 	}
 
 	public int getLeadingSpaces() {
 		return _leadingSpaces;
 	}
+	/**
+	 * @throws IllegalArgumentException if value lies outside 0 to 255; the old value is kept
+	 */
 	public void setLeadingSpaces(int value) {
-		if (value < 0 || value > 255) 
-			throw new IllegalArgumentException("value", new Throwable("Must be a value between 0 and 255"));
+		checkRange("leadingSpaces", value, 0, 255);
 		_leadingSpaces = value;
 	}
 
 	public int getLeadingSpacesConfidence() {
 		return _leadingSpacesConfidence;
 	}
+	/**
+	 * @throws IllegalArgumentException if value lies outside 0 to 100; the old value is kept
+	 */
 	public void setLeadingSpacesConfidence(int value) {
-		if (value < 0 || value > 100) 
-			throw new IllegalArgumentException("value", new Throwable("Must be a value between 0 and 100"));
+		checkRange("leadingSpacesConfidence", value, 0, 100);
 		_leadingSpacesConfidence = value;
 	}
 
@@ -172,6 +182,16 @@
 		_language2 = value;
 	}
  
+	/**
+	 * Throws IllegalArgumentException when value lies outside min to max, both ends inclusive.
+	 * The message names the property, the allowed range and the rejected value, so getMessage()
+	 * alone tells which setter refused what.
+	 */
+	private static void checkRange(String property, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(property + " must be a value between " + min + " and " + max + ", but was " + value);
+	}
+	
 	/**
 	 * Position starts as NONE and style as REGULAR. The code and both guesses start as a space.
 	 */
